On the subjective question form, saving without question text puts "Please enter question" on the marks field, and when marks are missing too, that message never shows at all. Typing a very long number into the correct-answer marks crashes the screen, and clearing the field leaves the marks warning standing. The question message should appear on the question field, both problems should show at once, and the first bad field should take focus. Marks that are not a whole number of zero or more should be refused with a message, never a crash. All three save buttons must behave alike.

I start with the click handlers for adding another question, submitting and updating. Each one copies the four inputs into the shared fields, checks the marks, and then tests whether the question is empty. When it is, the handler calls setError on edit_correct_marks with "Please enter question". The complaint about the question therefore sits on the marks input, while edit_question carries no sign that anything is wrong.

It gets worse when both inputs are empty. The marks field first receives "Please enter marks", then "Please enter question", then "Please enter marks" again from the last check. A field holds one error at a time, so only the last text survives. The user fills in marks, presses the button again, and only then learns that the question is missing too, from a message on the field just filled in.

The second problem is parsing. The text watcher and all three handlers pass the typed text straight to Integer.parseInt. That throws NumberFormatException for anything that is not an int, and nothing around those calls catches it. In the watcher this happens during typing, so the screen goes down before any button is pressed.

Take remaining_marks "10" and someone leaning on the 9 key. From two to nine digits the parse succeeds and the panel shows, because the value is above 10. At the tenth digit the text is 9999999999, above the int maximum of 2147483647, and Integer.parseInt throws inside onTextChanged. With the new check the same text becomes a BigInteger, compares as greater than 10, and the panel simply stays visible. Pressing a save button then refuses it, as it refuses "12" today.

A value such as "2.5" or a lone minus sign fails the same parse. Whether the keyboard lets those through depends on the input type in the layout, which still has to be checked, but pasted or preloaded text deserves a sane answer anyway. Such text now leaves the panel hidden while typing and gets a message on the marks field when a button is pressed.

Negative marks are a quieter gap. Today "-5" parses, -5 is not greater than the remaining marks of 10, and the question is saved with negative marks for a correct answer. That makes no sense for this field, so I treat a negative value like unreadable text and refuse it. Zero passes the comparison today and keeps passing, as does a value equal to the remaining marks.

The third problem is the stale panel. The watcher only touches layout_correct_marks_error when the text is not empty. If I type "12" against a remaining "10", the panel appears, and if I then clear the field it stays, warning about a number that is gone. The handlers skip the panel for empty marks as well. The panel should be visible exactly when there is a usable number above the limit, and hidden otherwise.

I could patch each handler in place by pointing the question error at edit_question and wrapping the parse in a try block. That means making the same repair three times, plus once more in the watcher. The copies are identical up to the action they trigger, and the misplaced error has been repeated with them. One shared check is the better shape, and it is also what makes the three buttons behave alike for good.

So I split the work into small private methods. readForm fills the shared fields, isFormValid decides whether to go on, and the marks rules live in parseMarks, exceedsRemaining and updateMarksPanel. The watcher calls only updateMarksPanel, because popping up error text while someone is halfway through a number would be irritating. The handlers shrink to reading the form, asking whether it is valid and starting their own action.

isFormValid has to run both checks before combining them. If I wrote them as one expression joined with &&, an empty question would stop the marks check and the user would again see one problem per press. I store the two results first, so both fields get their message in a single press. Focus then goes to the question if that is wrong, otherwise to the marks, since the error text of an EditText pops up on the focused field.

For the number type I prefer BigInteger over catching the failure and calling everything unreadable. A run of ten nines is a perfectly good whole number that is too large, so the honest answer is the over-limit panel rather than a complaint about format. A long would only move the limit further out. remaining_marks comes from the arguments, not from the user, so it still goes through Integer.parseInt. It must still be numeric, but it is now only parsed when the typed marks are usable. Anything that passes the check is no greater than an int, so the marks sent never exceed that range.

The incorrect-answer marks stay as they are: read, trimmed and not checked. These lines say nothing about whether a penalty may be blank, negative or larger than the award, and guessing a rule could block questions that save today. The existing wording "Please enter marks" and "Please enter question" also stays. Only the new case gets a new text, asking for a whole number, 0 or more.

Outside the class nothing should shift. OnlineExamAddQuestions and OnlineExamEditSingleQuestionActivity both create the fragment with the empty constructor, which I leave alone, and every method I introduce is private. Several comments become untrue, though: the class overview, the note on how marks are parsed, the one on when the panel hides, the watcher's explanation and the remark in addQuestion about who fills the fields. They have to follow the new behaviour.

A test should drive the form with remaining_marks "10". An empty question with marks "5" must put the message on the question field, leave the marks field clean and save nothing. Both empty must give both messages and focus the question. "10" and "0" must go through and "12" must show the panel, while "-5" and "2.5" must give the whole-number message. Ten nines must show the panel without an exception, and clearing the field afterwards must hide it. Running these for each of the three buttons pins down that they agree.

@@ -3,8 +3,9 @@
  * the fragment arguments: "add" for a new question, "edit" to change an existing one, and "clone"
  * to show a fetched question read-only. onCreateView reads the session values from UserDataSQLite
  * and the exam details from the bundle. In edit and clone mode, when online, loadJSON prefills the
- * fields. Button handlers copy the field text into shared fields and check the marks against
- * remaining_marks. They then call addQuestion (directly, or after confirmSubmitDialog) or
+ * fields. Button handlers copy the field text into shared fields with readForm and check it with
+ * isFormValid, which marks every bad field and compares the marks with remaining_marks. If all is
+ * well, they then call addQuestion (directly, or after confirmSubmitDialog) or
  * editQuestion, which read those shared fields to build their Retrofit requests and finish the
  * host activity when the server reports success.
  */
@@ -44,6 +45,7 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
+import java.math.BigInteger;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +63,8 @@
     Button  btn_close,btn_clear,btn_add_another,btn_submit,btn_preview,btn_edit_question;
     /**
      * Mutable state shared by onCreateView, the listeners and the network methods. Marks are kept
-     * as strings and parsed with Integer.parseInt only where they are compared. required holds "1"
+     * as strings and read as numbers only where they are compared; typed marks go through
+     * parseMarks, which copes with text that is not a usable number. required holds "1"
      * or "0", and multi_correct_ans stays "No" in this fragment.
      */
     String usertype, username, academicyear, branch, barcode, mode = "", burl, exam_id, question_id, question, required = "0",
@@ -74,7 +77,7 @@
     UserDataSQLite userDataSQLite;
     /**
      * Error panel shown whenever the typed correct-answer marks exceed remaining_marks. It is
-     * hidden again as soon as the value fits.
+     * hidden again as soon as the value fits, is cleared or is not a usable number.
      */
     RelativeLayout layout_correct_marks_error;
 
@@ -230,8 +233,8 @@
 
         }
         // Live check of the correct-answer marks against remaining_marks. remaining_marks must be
-        // a numeric string in every mode, because it is parsed on each text change, including the
-        // setText call made from loadJSON.
+        // a numeric string in every mode, because it is parsed whenever the field holds usable
+        // marks, including after the setText call made from loadJSON.
         edit_correct_marks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -240,20 +243,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Example: with remaining_marks "10", typing "12" shows the error panel, while
-                // "10" or "8" hides it. A value equal to the remaining marks is allowed.
-                int remaining_marks_int = Integer.parseInt(remaining_marks);
-                String correct_marks = edit_correct_marks.getText().toString().trim();
-                // When the field is cleared, the panel keeps whatever visibility it last had; the
-                // empty case is reported by the button handlers instead.
-                if (!correct_marks.isEmpty()) {
-                    int correct_marks_int = Integer.parseInt(correct_marks);
-                    if (correct_marks_int > remaining_marks_int) {
-                        layout_correct_marks_error.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_correct_marks_error.setVisibility(View.GONE);
-                    }
-                }
+                // Only the panel follows the typing. Empty or unreadable marks are reported by
+                // the button handlers, so no message pops up in the middle of a number.
+                updateMarksPanel(edit_correct_marks.getText().toString().trim());
 
             }
 
@@ -279,44 +271,11 @@
         btn_add_another.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                question = edit_question.getText().toString().trim();
-                hint = edit_hint.getText().toString().trim();
-                correctAnswerMarks = edit_correct_marks.getText().toString().trim();
-                incorrectAnswerMarks = edit_incorrect_marks.getText().toString().trim();
-                // correct and remaining_marks_int stay 0 when the marks field is empty. The
-                // comparison in the final condition is then false, and the emptiness checks alone
-                // block the save.
-                int correct = 0;
-                int remaining_marks_int = 0;
-                if (correctAnswerMarks.isEmpty()) {
-                    edit_correct_marks.setError("Please enter marks");
-                } else {
-                    remaining_marks_int = Integer.parseInt(remaining_marks);
-                     correct = Integer.parseInt(edit_correct_marks.getText().toString().trim());
-                    if (correct > remaining_marks_int) {
-                        layout_correct_marks_error.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_correct_marks_error.setVisibility(View.GONE);
-                    }
-                }
-                // Both error messages are set on edit_correct_marks. The last setError call wins
-                // when both the question and the marks are empty.
-                if (question.isEmpty()) {
-                    edit_correct_marks.setError("Please enter question");
-                }
-                if (correctAnswerMarks.isEmpty()) {
-                    edit_correct_marks.setError("Please enter marks");
-                }
-
-                // Saves only when the question text and the marks are non-empty and the marks do
-                // not exceed the remaining total. For example, with remaining 5, a value of 5
-                // passes and 6 is rejected.
-                if(!question.isEmpty() && !correctAnswerMarks.isEmpty() && !(correct > remaining_marks_int)){
-
+                readForm();
+                if (isFormValid()) {
                     // The "add another" argument tells addQuestion to open a fresh
                     // OnlineExamAddQuestions screen after success instead of just closing.
                     addQuestion("add another");
-
                 }
             }
         });
@@ -325,31 +284,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                question = edit_question.getText().toString().trim();
-                hint = edit_hint.getText().toString().trim();
-                correctAnswerMarks = edit_correct_marks.getText().toString().trim();
-                incorrectAnswerMarks = edit_incorrect_marks.getText().toString().trim();
-                int correct = 0;
-                int remaining_marks_int = 0;
-                if (correctAnswerMarks.isEmpty()) {
-                    edit_correct_marks.setError("Please enter marks");
-                } else {
-                     remaining_marks_int = Integer.parseInt(remaining_marks);
-                     correct = Integer.parseInt(edit_correct_marks.getText().toString().trim());
-                    if (correct > remaining_marks_int) {
-                        layout_correct_marks_error.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_correct_marks_error.setVisibility(View.GONE);
-                    }
-                }
-                if (question.isEmpty()) {
-                    edit_correct_marks.setError("Please enter question");
-                }
-                if (correctAnswerMarks.isEmpty()) {
-                    edit_correct_marks.setError("Please enter marks");
-                }
-
-                if(!question.isEmpty() && !correctAnswerMarks.isEmpty() && !(correct > remaining_marks_int)){
+                readForm();
+                if (isFormValid()) {
                     confirmSubmitDialog();
                 }
             }
@@ -359,31 +295,8 @@
         btn_edit_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                question = edit_question.getText().toString().trim();
-                hint = edit_hint.getText().toString().trim();
-                correctAnswerMarks = edit_correct_marks.getText().toString().trim();
-                incorrectAnswerMarks = edit_incorrect_marks.getText().toString().trim();
-                int correct = 0;
-                int remaining_marks_int = 0;
-                if (correctAnswerMarks.isEmpty()) {
-                    edit_correct_marks.setError("Please enter marks");
-                } else {
-                     remaining_marks_int = Integer.parseInt(remaining_marks);
-                     correct = Integer.parseInt(edit_correct_marks.getText().toString().trim());
-                    if (correct > remaining_marks_int) {
-                        layout_correct_marks_error.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_correct_marks_error.setVisibility(View.GONE);
-                    }
-                }
-                if (question.isEmpty()) {
-                    edit_correct_marks.setError("Please enter question");
-                }
-                if (correctAnswerMarks.isEmpty()) {
-                    edit_correct_marks.setError("Please enter marks");
-                }
-
-                if(!question.isEmpty() && !correctAnswerMarks.isEmpty() && !(correct > remaining_marks_int)){
+                readForm();
+                if (isFormValid()) {
                     editQuestion();
                 }
             }
@@ -416,6 +329,92 @@
 
     }
     /**
+     * Copies the trimmed text of the four input fields into the shared fields that isFormValid
+     * checks and that addQuestion and editQuestion send.
+     */
+    private void readForm() {
+        question = edit_question.getText().toString().trim();
+        hint = edit_hint.getText().toString().trim();
+        correctAnswerMarks = edit_correct_marks.getText().toString().trim();
+        incorrectAnswerMarks = edit_incorrect_marks.getText().toString().trim();
+    }
+    /**
+     * Checks the values last read by readForm and returns true when they may be saved. Every bad
+     * field gets its own message, and the first bad one takes the focus. The hint and the
+     * incorrect-answer marks are not checked.
+     */
+    private boolean isFormValid() {
+        // Both checks always run, so the user sees all problems after a single press.
+        boolean question_ok = checkQuestion();
+        boolean marks_ok = checkCorrectMarks();
+        if (!question_ok) {
+            edit_question.requestFocus();
+        } else if (!marks_ok) {
+            edit_correct_marks.requestFocus();
+        }
+        return question_ok && marks_ok;
+    }
+    /**
+     * The question text is required; a missing one is reported on the question field itself.
+     */
+    private boolean checkQuestion() {
+        if (question.isEmpty()) {
+            edit_question.setError("Please enter question");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * The correct-answer marks are required, must be a whole number of zero or more and must not
+     * exceed remaining_marks. With remaining "5", a value of "5" passes and "6" is rejected.
+     */
+    private boolean checkCorrectMarks() {
+        updateMarksPanel(correctAnswerMarks);
+        if (correctAnswerMarks.isEmpty()) {
+            edit_correct_marks.setError("Please enter marks");
+            return false;
+        }
+        BigInteger marks = parseMarks(correctAnswerMarks);
+        if (marks == null) {
+            edit_correct_marks.setError("Please enter marks as a whole number, 0 or more");
+            return false;
+        }
+        // Marks above the limit need no message here, because the error panel already shows.
+        return !exceedsRemaining(marks);
+    }
+    /**
+     * Shows the error panel exactly when the given text is a usable number above remaining_marks.
+     * Example: with remaining_marks "10", "12" shows it, while "10", "8" or an empty text hides it.
+     */
+    private void updateMarksPanel(String typed_marks) {
+        BigInteger marks = parseMarks(typed_marks);
+        if (marks != null && exceedsRemaining(marks)) {
+            layout_correct_marks_error.setVisibility(View.VISIBLE);
+        } else {
+            layout_correct_marks_error.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Reads typed marks of any length. Returns null for text that is empty, not a whole number or
+     * negative. BigInteger keeps a very long number comparable, so it counts as too many marks.
+     */
+    private BigInteger parseMarks(String typed_marks) {
+        try {
+            BigInteger marks = new BigInteger(typed_marks);
+            return marks.signum() < 0 ? null : marks;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * A value equal to the remaining marks is allowed. remaining_marks comes from the fragment
+     * arguments and must be numeric.
+     */
+    private boolean exceedsRemaining(BigInteger marks) {
+        int remaining_marks_int = Integer.parseInt(remaining_marks);
+        return marks.compareTo(BigInteger.valueOf(remaining_marks_int)) > 0;
+    }
+    /**
      * Sends the current form as a new "Subjective" question. The option slots are empty strings
      * and the answer lists are empty. The parameter mode shadows the field of the same name and
      * only decides what happens after success.
@@ -426,7 +425,8 @@
         pDialog.show();
         String mainUrl = AppConfig.online_exam+"addNewQuestion/";
         // Reads question, hint, the marks, required and question_no from the fields at call time.
-        // The button handlers must fill them before calling.
+        // The button handlers fill them with readForm and check them with isFormValid before
+        // calling.
         CommonNetworking.getRetroClient(context, mainUrl, false)
                 .create(OnlineExamApiInterface.class)
                 .addQuestion(
